Starting a card dump suspends the caller until the entry point reports an end, an error or a timeout. If none of these arrives, the caller waits forever. Let callers optionally limit how long they wait, in milliseconds. When the limit passes, they should get the same timeout error they already handle, and the failure event should be recorded under a name that distinguishes it from a timeout reported by the entry point. A limit of zero or less should be rejected as an illegal argument. Callers that give no limit must see no change.

At present `execute` hands an `InnerDumpCallback` to `startDump` inside `suspendCancellableCoroutine`, and the only ways out are a terminal callback or cancellation from outside. The KDoc says so itself: the coroutine stays suspended until `onEnded`, `onError` or `onTimeOut` resumes it. The bridge therefore trusts the entry point completely. If the service behind it dies or simply never reports back, nothing in `execute` notices.

The header comment describes a second route to the same hang. The callback holds the continuation only through a weak reference, and a collected continuation means the result is dropped. In that case even a terminal event that does arrive resumes nobody. I do not want to change how the reference is held here, but it is one more reason for a limit that does not depend on the callback.

A caller could wrap `execute` in its own `withTimeoutOrNull`, but then each caller has to turn null into a `DumpResponse` and record the failure event by hand. This class already owns both jobs: `onTimeOut` logs an `IdfmUgapInfo` and resumes with `DumpResponse.Error.Timeout`. So the limit belongs here, as an optional third parameter, `maxWaitMillis`, that defaults to null. The repository passes only the entry point and the read parameters, so its call still compiles and takes the unlimited path.

I move the suspending bridge into a private `awaitDump` with its body unchanged, so both paths start the dump in the same way. With no limit, `execute` returns the result of `awaitDump` directly. With a limit, it runs `awaitDump` under `withTimeoutOrNull`. Because `awaitDump` returns a non-null `DumpResponse`, a null there can only mean that the limit has passed. I prefer this to catching the exception from `withTimeout`, which is a `CancellationException` and could be confused with a timeout set further out. Cancellation from outside still propagates as it does today.

Take a limit of 30000 and an entry point that accepts `startDump` and then stays silent. Today there is no way to pass the limit, and the coroutine stays suspended until someone cancels it. With the new lines, `withTimeoutOrNull` gives null after 30000 ms, one event is logged with the failure name "MaxWaitExpired", and the caller receives `DumpResponse.Error.Timeout`. If the entry point instead calls `onTimeOut` after 5000 ms, the event carries "Timeout" as it does now and the caller gets the same `DumpResponse.Error.Timeout`.

Returning the existing error is deliberate, since for a caller both cases mean that no dump came in time, and a new response type could break exhaustive `when` expressions elsewhere. The log is where the difference matters, because "Timeout" means that the SDK answered and "MaxWaitExpired" means that it did not. Both events need the same `sourceType` and `toRefund` fields, so I put the construction in a private `logTimeout` that takes the failure name, and `onTimeOut` uses it too. The "Timeout" text has to stay exactly as it is, because log queries may rest on it.

Giving up does not stop the dump. Today cancelling the coroutine calls nothing on the entry point, and the expired limit behaves the same way, so the KDoc has to say that the dump may still be running afterwards. A late terminal callback can therefore still arrive. Its resume should have no effect on a cancelled continuation; `safeResume` probably covers this, but that still has to be checked. A late `onTimeOut` or `onError` also still logs its own event. I accept that second event, since it tells us that the service did answer in the end, and the distinct failure name keeps the two apart.

Two limits of the approach are worth knowing. `withTimeoutOrNull` is cooperative, so it bounds the suspension but cannot interrupt `startDump` if that call itself blocks the thread. There is also a narrow race in which a result arrives just as the limit passes. The coroutine may then see the expiry and discard the result, which is the usual behaviour of a timeout.

A limit of zero or less needs a decision. `withTimeoutOrNull` would return null at once without running its block, so `execute` would record a timeout for a dump that never started. That event would mislead, so I reject such values with `require`, which throws `IllegalArgumentException` before the entry point is touched. Null remains the only way to ask for no limit.

Tests should use a fake entry point and virtual time. They should pin that a silent entry point with a limit yields `DumpResponse.Error.Timeout` and exactly one "MaxWaitExpired" event, and that `onTimeOut` within the limit still logs "Timeout". They should also check that an `onEnded` before the limit returns its `Success`, that a call without a limit is still suspended after a long virtual delay, and that a limit of 0 throws without calling `startDump`. A last case should fire `onEnded` after expiry and confirm that nothing throws.

@@ -4,7 +4,8 @@
  * arrives. onEnded serializes the dump to pretty-printed JSON as Success. onError and onTimeOut
  * first record an IdfmUgapInfo event built from the read parameters, then resume with an Error.
  * The callback keeps the continuation only through a weak reference, so a collected continuation
- * means the result is dropped.
+ * means the result is dropped. A caller may also give a maximum wait: when no terminal event
+ * arrives in time, execute records its own event and returns the Timeout error by itself.
  */
 package fr.velbemex.sdkidfm.data.sav.common.infrastructure
 
@@ -25,15 +26,54 @@
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DumpSynchronousCall @Inject constructor(
     private val idfmUgapStartDumpError: IdfmUgapStartDumpError,
 ) {
     /**
-     * The coroutine stays suspended until onEnded, onError or onTimeOut resumes it; cancelling it
-     * does not call anything on the entry point.
+     * The coroutine stays suspended until onEnded, onError or onTimeOut resumes it, or until
+     * maxWaitMillis has passed. Without maxWaitMillis the wait has no limit of its own.
+     *
+     * Neither cancelling the coroutine nor reaching the limit calls anything on the entry point,
+     * so the dump may still be running afterwards.
      */
     suspend fun execute(
+        iServiceEntryPoint: IServiceEntryPoint,
+        readParameters: ReadParameters,
+        maxWaitMillis: Long? = null,
+    ): DumpResponse {
+        if (maxWaitMillis == null) {
+            return awaitDump(iServiceEntryPoint, readParameters)
+        }
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+
+        val response = withTimeoutOrNull(maxWaitMillis) {
+            awaitDump(iServiceEntryPoint, readParameters)
+        }
+        if (response != null) {
+            return response
+        }
+
+        Log.d(TAG, "startDump gave no terminal event within $maxWaitMillis ms")
+        logTimeout(FAILURE_MAX_WAIT_EXPIRED, readParameters)
+        return DumpResponse.Error.Timeout
+    }
+
+    /**
+     * A timeout has no Cause, so only a literal failure name plus the read parameters are logged.
+     */
+    private fun logTimeout(failure: String, readParameters: ReadParameters) {
+        idfmUgapStartDumpError.log(
+            IdfmUgapInfo(
+                failure = failure,
+                sourceType = readParameters.sourceType.name,
+                toRefund = readParameters.toRefund.toString(),
+            )
+        )
+    }
+
+    private suspend fun awaitDump(
         iServiceEntryPoint: IServiceEntryPoint,
         readParameters: ReadParameters,
     ): DumpResponse =
@@ -98,15 +138,7 @@
 
         override fun onTimeOut() {
             Log.d(TAG, "startDump onTimeOut()")
-            // A timeout has no Cause, so only a literal failure name plus the read parameters are
-            // logged.
-            idfmUgapStartDumpError.log(
-                IdfmUgapInfo(
-                    failure = "Timeout",
-                    sourceType = readParameters.sourceType.name,
-                    toRefund = readParameters.toRefund.toString(),
-                )
-            )
+            logTimeout(FAILURE_TIMEOUT, readParameters)
             continuationRef.get()
                 ?.safeResume(DumpResponse.Error.Timeout)
         }
@@ -114,5 +146,11 @@
 
     companion object {
         private const val TAG = "DumpSC"
+
+        // Reported by the entry point through onTimeOut.
+        private const val FAILURE_TIMEOUT = "Timeout"
+
+        // The entry point stayed silent for the whole maxWaitMillis.
+        private const val FAILURE_MAX_WAIT_EXPIRED = "MaxWaitExpired"
     }
 }
